The stop list parser breaks on stop fields that sit outside an open stop element. A field that comes before any stop aborts the whole parse with a NullPointerException, so every later stop is lost. A field after a stop has closed silently overwrites the stop already added to the list. A reused parser also keeps the error state of the previous response and then drops every stop. Stray fields should be skipped, and each document should start clean.

The handler keeps one mutable `stopPackage`. `startElement` creates it when a stop opens. `endElement` writes stpid, stpnm, lat and lon into it and adds it to the right or left list when the stop closes. Nothing ever sets the field back to null. As a result, the field elements are only safe if they really appear inside a stop. If a stpid arrives before the first stop, `stopPackage` is still null and `setStpid` throws. The exception escapes `parse`, is caught in `get` and is only logged, so the rest of the document is never read. If a stray field arrives after a stop has closed, `stopPackage` still points at the package that already sits in the list, and the stray value mutates that stored stop.

Take `<stop><stpid>1</stpid></stop><stpid>2</stpid>`. Today the list holds one stop whose stpid ends up as "2". With the change, the list holds one stop with stpid "1", and the stray "2" is logged and skipped. For `<stpid>5</stpid><stop><stpid>7</stpid></stop>`, today the list ends up empty because the parse dies on the first element. With the change, it holds the stop with stpid "7".

My fix has two parts. Once a stop has been added to its list, I clear `stopPackage`. The non-error branch then gets a prior check: when no stop is open, the four field names are logged and ignored instead of being written anywhere. I prefer this to wrapping each setter in its own null check. One guard in front of the chain keeps the existing field branches untouched. It also makes the "stop is open" state explicit. The stop close branch cannot run with a null package, because the guard in front of the chain catches that case first.

The second weakness is per-document state. Both lists are meant to persist across `get` calls on one instance, but `error` is set when an error element appears and never cleared. After one error response, a later `get` on the same instance routes every closing element into the error branch, and no stop is ever collected. `errorMsg` likewise keeps the previous message. The natural place to reset this is `startDocument`, which runs once per parse. There I clear `error`, restore `errorMsg` to its initial "error" and drop any half-built `stopPackage`. I leave the lists alone on purpose, because accumulating right and left results is documented behaviour. For a freshly constructed instance these values already hold, so a caller that creates a new parser and calls `get` once sees no difference.

A test should cover four cases. A stray stpid before the first stop should leave later stops intact. A stray field after a closed stop should not alter that stop. An error response followed by a valid response on the same instance should yield the valid stops. `errorMsg` should be "error" again after the second, error-free parse.

@@ -57,6 +57,11 @@
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// Each document starts clean: a reused instance must not carry the error state, its
+		// message or a half-built stop from the previous parse into this one.
+		error = false;
+		errorMsg = "error";
+		stopPackage = null;
 		Log.e("parse", "start xml parsing............");
 	}
 
@@ -94,6 +99,16 @@
 				errorMsg = currentValue;
 			}
 			Log.e("element value", currentValue);
+		} else if (stopPackage == null) {
+			// A stop field outside an open stop element has no package to fill; skip it instead
+			// of aborting the whole parse or overwriting a stop that is already in the list.
+			if (localName.equalsIgnoreCase("stpid")
+					|| localName.equalsIgnoreCase("stpnm")
+					|| localName.equalsIgnoreCase("lat")
+					|| localName.equalsIgnoreCase("lon")) {
+				Log.e(TAG, "Skipping " + localName + " outside of a stop: "
+						+ currentValue);
+			}
 		} else {
 
 			if (localName.equalsIgnoreCase("stpid")) {
@@ -118,6 +133,8 @@
 				} else {
 					arrayListleftStop.add(stopPackage);
 				}
+				// The stop is closed; later fields must not modify the package already listed.
+				stopPackage = null;
 
 			}
 		}
